The page-wide block lookup (getBlocksValueType) puts every span value of the page forward as a candidate, but it never records where those words sit on the page. The multi-word matching that follows therefore has no word coordinates to work with on this path. It also offers raw span text: values keep their surrounding whitespace, and blank spans are included. The block-driven path (getBlockDatas) does neither of these things.

I want the page-wide lookup to record the position of every usable span, the same way the block path records its blocks. Its candidate values should be trimmed, and blank ones dropped, so the two paths produce comparable results.

Both public methods follow the same plan. They build a fresh BlockAnalyzer, ask it for a Fields object, serialise that to XML, undo the "&amp;" escaping, run the values engine, and give the engine's output to BlockAnalyzer.getBlockDatas. The methods differ in two places. The first is how Fields is produced: getFields runs the extractors, and getAllFields takes every span on the page. The second is that the block path also calls BlockUtils.removeOverlappingOrganisationBlocks. Beyond that, the try block, the null-or-empty check, the replaceAll and the JAXBException wrapping appear twice, word for word.

The real gap is in getAllFields. The inner class's comment says so directly: getFields or getAllFields must run first to fill blockFields, allBlocks and wordsMap, and "getAllFields fills none of them". The four extractMulti* methods each call DataUtils.addValues(..., wordsMap, ...), and wordsMap is the only source of word coordinates those calls receive. On the page-wide path it is always empty. Every candidate value goes through the matching step with nothing to match against. So whatever the engine recognises there probably comes back without the location information that the block path would attach.

The second weakness is in how getAllFields builds its value set. It maps each span straight to span.getValue() and collects those into a set. The block path works differently: getValues trims every block value, and addCoordinateToWordMap keys wordsMap by the trimmed text and skips null or empty values. So the page-wide path offers " Main " while the block path would offer "Main". A span whose text is only spaces also becomes a candidate for all five field kinds. Once I fill wordsMap on this path, the offered values have to use the same trimmed form as the map keys, or the lookup would still miss. So the trimming is a required part of the fix, not a cosmetic one.

The fix is to have getAllFields walk the spans itself. For each span it skips null spans and null, empty or whitespace-only text, and adds the trimmed value to the set. It also registers the span's coordinates in wordsMap. The same trimmed set is then given to all five field kinds, just as the untrimmed one is today. blockFields and allBlocks stay empty on this path because no extractor runs and no blocks exist. The comment on BlockAnalyzer has to say that getAllFields now fills wordsMap only.

To register a single span, I split the body of addCoordinateToWordMap into a new span-level helper, addSpanToWordMap. addCoordinateToWordMap keeps its signature and its skip rule for null blocks, then hands each block's span to the helper. The helper keeps the existing checks: a null span is ignored, a null or empty value is ignored, the key is the trimmed text, coordinates are truncated with intValue, and SpanUtil.isCoordinateExist stops the same box being recorded twice. Keeping one implementation means both paths key and truncate in exactly the same way, which is the point of the change. Writing a second copy of the coordinate code inside getAllFields would let the two drift apart.

I did consider building Block objects from the spans so that the populateAndGetFields route could be reused whole. That would also fill allBlocks and blockFields. But it would mean constructing Blocks outside the extractors, and it would change what BlockUtils.getBlocks receives on this path. Leaving blockFields empty keeps that part of the page-wide flow as it is today, so registering spans directly is the smaller and safer step.

There is one case to handle carefully. In the block path the helper dereferences span.getCoordinates() without a check, so a block span without coordinates throws a NullPointerException today, and I leave that as it is. On the page-wide path, though, every span now reaches coordinate registration, where before none did. A page span with no coordinates must not turn a call that works today into a failure. So getAllFields registers a span only when getCoordinates() is non-null. Such a span still contributes its trimmed value; it just gets no position.

While I am restructuring this, I will move the shared serialise-evaluate-collect sequence into one private method, analyzeFields. It takes the analyzer, the Fields, the locale and a flag for the organisation-overlap removal. getBlockDatas passes true and getBlocksValueType passes false, so the overlap step still runs only on the block path, as both comments say. The null result when blocksText is null or empty is kept, and so is the "Error occurred while analyzing page for blocks." message on the wrapped JAXBException. The helper can take BlockAnalyzer as a parameter because it is an instance method of the outer class and the inner class is visible there.

Here is an example. Take a page with three spans. The first is " Main " with x0 10.7, y0 20.2, x1 55.9 and y1 34.0. The second is "Street" with x0 60.1, y0 20.2, x1 110.4 and y1 34.0. The third is "   ". Today getAllFields offers {" Main ", "Street", "   "} to all five kinds, and wordsMap stays empty. With the change it offers {"Main", "Street"}, and wordsMap holds "Main" mapped to a box of 10, 20, 55, 34 and "Street" mapped to 60, 20, 110, 34.

Now take a page where "Springfield" appears twice, at different boxes. The value set holds "Springfield" once. Its wordsMap entry holds both boxes, because each box is checked with SpanUtil.isCoordinateExist before being added. If the same box occurs twice, it is recorded once.

A caller of getBlocksValueType will notice a few things. Candidate values no longer carry leading or trailing whitespace. Blank spans no longer produce candidates. The returned data can now probably carry coordinates taken from wordsMap through DataUtils.addValues; whether they do should be confirmed against that method. The overlap removal is still absent on this path. A page with no spans still gives an empty Fields. A page whose spans are all blank now offers an empty set where it used to offer the blank strings. getBlockDatas should behave exactly as before, since its blocks go through the same checks and the same order of operations.

Tests should pin down several things. getBlocksValueType should trim values and drop blank spans. A span without coordinates should produce a value without causing an exception. Duplicate boxes for the same word should be recorded only once. Coordinates should be truncated, for example 10.7 becoming 10. The overlap removal should still run for getBlockDatas and still be skipped for getBlocksValueType. Both methods should still return null when serialisation yields an empty string, and both should still wrap JAXBException in DCMAException with the same message.

The comments that describe the old behaviour need updating. That covers the method comment on getBlocksValueType, the BlockAnalyzer class comment, the getAllFields comment (which says it adds untrimmed values) and the comment on addCoordinateToWordMap. The wording about the overlap step moves next to the flag that now controls it. The top-of-class promise that each public method builds its own analyzer is still true.

None of the public signatures change, and mergeDataList, getSpans and the extract methods are untouched. The work stays inside the two entry points, the coordinate registration and getAllFields, which are the places that together cause the gap.

@@ -76,20 +76,49 @@
 	public List<Data> getBlockDatas(HocrPages.HocrPage page, QuadrantTree tree, List<Data> defaultFieldValues,
 			CustomParameters customParameters, LocaleCode localeCode) throws DCMAException {
 
-		List<Data> valueList = null;
 		// A fresh analyzer is needed because BlockAnalyzer only ever appends to its collections.
 		// Reusing one would mix values from earlier pages into this result.
 		BlockAnalyzer blockAnalyzer = new BlockAnalyzer();
 		Fields blockFields = blockAnalyzer.getFields(page, tree, defaultFieldValues, customParameters);
+		// Overlapping organisation blocks are removed only on this path.
+		// getBlocksValueType returns its values without this step.
+		return analyzeFields(blockAnalyzer, blockFields, localeCode, true);
+	}
+
+	/**
+	 * Offers every non-blank, trimmed span value of the page as a candidate for every field kind,
+	 * and runs no extractor. The coordinates of every span that has them are registered, so the
+	 * multi-word matching can place the values. Returns null when the serialised fields are null
+	 * or empty.
+	 */
+	@Override
+	public List<Data> getBlocksValueType(HocrPages.HocrPage page, CustomParameters customParameters, LocaleCode localeCode) throws DCMAException {
+
+		BlockAnalyzer blockAnalyzer = new BlockAnalyzer();
+		// getAllFields registers the coordinates of every page span, so the multi-word matching
+		// works on this path even though no block extractor runs.
+		Fields blockFields = blockAnalyzer.getAllFields(page);
+		return analyzeFields(blockAnalyzer, blockFields, localeCode, false);
+	}
+
+	/**
+	 * Serialises the given fields, runs the values engine on them and collects the block data
+	 * through the given analyzer. Organisation blocks that overlap are removed only when
+	 * removeOverlappingOrganisations is true. Returns null when the serialised fields are null or
+	 * empty. A JAXB failure is rethrown as DCMAException.
+	 */
+	private List<Data> analyzeFields(BlockAnalyzer blockAnalyzer, Fields blockFields, LocaleCode localeCode,
+			boolean removeOverlappingOrganisations) throws DCMAException {
+		List<Data> valueList = null;
 		try {
 			String blocksText = XmlUtil.toXml(blockFields);
 			if (!TelrinexStringUtil.isNullOrEmpty(blocksText)) {
 				blocksText = blocksText.replaceAll("&amp;", "&");
 				List<Data> blockValues = blockValuesEngine.getValues(blocksText, localeCode);
 				valueList = blockAnalyzer.getBlockDatas(blockValues);
-				// Overlapping organisation blocks are removed only on this path.
-				// getBlocksValueType returns its values without this step.
-				BlockUtils.removeOverlappingOrganisationBlocks(valueList);
+				if (removeOverlappingOrganisations) {
+					BlockUtils.removeOverlappingOrganisationBlocks(valueList);
+				}
 			}
 		} catch (JAXBException ex) {
 			throw new DCMAException("Error occurred while analyzing page for blocks.", ex);
@@ -98,32 +127,9 @@
 	}
 
 	/**
-	 * Offers every span value of the page as a candidate for every field kind, and runs no
-	 * extractor. Returns null when the serialised fields are null or empty.
-	 */
-	@Override
-	public List<Data> getBlocksValueType(HocrPages.HocrPage page, CustomParameters customParameters, LocaleCode localeCode) throws DCMAException {
-
-		List<Data> valueList = null;
-		BlockAnalyzer blockAnalyzer = new BlockAnalyzer();
-		Fields blockFields = blockAnalyzer.getAllFields(page);
-		try {
-			String blocksText = XmlUtil.toXml(blockFields);
-			if (!TelrinexStringUtil.isNullOrEmpty(blocksText)) {
-				blocksText = blocksText.replaceAll("&amp;", "&");
-				List<Data> blockValues = blockValuesEngine.getValues(blocksText, localeCode);
-				valueList = blockAnalyzer.getBlockDatas(blockValues);
-			}
-		} catch (JAXBException ex) {
-			throw new DCMAException("Error occurred while analyzing page for blocks.", ex);
-		}
-		return valueList;
-	}
-
-	/**
 	 * Holds the state of a single page. getFields (or getAllFields) must run first to fill
-	 * blockFields, allBlocks and wordsMap, which getBlockDatas then reads. getAllFields fills none
-	 * of them.
+	 * blockFields, allBlocks and wordsMap, which getBlockDatas then reads. getAllFields fills only
+	 * wordsMap, from the page spans; blockFields and allBlocks stay empty on that path.
 	 */
 	private class BlockAnalyzer {
 
@@ -271,37 +277,43 @@
 		}
 
 		/**
-		 * Keys wordsMap by the trimmed span text. Blocks with no span, or with a null or empty
-		 * value, are ignored. Coordinates are truncated to int, e.g. x0 10.7 becomes 10.
+		 * Registers the span of every block in wordsMap. Null blocks, and blocks with no span or
+		 * with a null or empty value, are ignored.
 		 */
 		private void addCoordinateToWordMap(List<Block> blocks) {
-			HocrPages.HocrPage.Spans.Span span = null;
-			String value = null;
-			Collection<CoordinateDto> coordinates = null;
-			Coordinates coordinate = null;
 			if (CollectionUtil.isNotEmpty(blocks)) {
 				for (Block block : blocks) {
-					if (null != block && null != (span = block.getSpan()) && !TelrinexStringUtil.isNullOrEmpty((value = span.getValue()))) {
-						value = value.trim();
-						coordinates = wordsMap.get(value);
-						if (null == coordinates) {
-							coordinates = new HashSet<CoordinateDto>();
-							wordsMap.put(value, coordinates);
-						}
-						coordinate = span.getCoordinates();
-						CoordinateDto spanCoordinates = new CoordinateDto();
-						spanCoordinates.setX0(coordinate.getX0().intValue());
-						spanCoordinates.setX1(coordinate.getX1().intValue());
-						spanCoordinates.setY0(coordinate.getY0().intValue());
-						spanCoordinates.setY1(coordinate.getY1().intValue());
-
-						// Checked through SpanUtil, so a box already recorded for the same word is
-						// not added a second time.
-						if (!SpanUtil.isCoordinateExist(coordinates, spanCoordinates)) {
-							coordinates.add(spanCoordinates);
-
-						}
+					if (null != block) {
+						addSpanToWordMap(block.getSpan());
 					}
+				}
+			}
+		}
+
+		/**
+		 * Keys wordsMap by the trimmed span text. A null span, or one with a null or empty value,
+		 * is ignored. Coordinates are truncated to int, e.g. x0 10.7 becomes 10.
+		 */
+		private void addSpanToWordMap(HocrPages.HocrPage.Spans.Span span) {
+			String value = null;
+			if (null != span && !TelrinexStringUtil.isNullOrEmpty((value = span.getValue()))) {
+				value = value.trim();
+				Collection<CoordinateDto> coordinates = wordsMap.get(value);
+				if (null == coordinates) {
+					coordinates = new HashSet<CoordinateDto>();
+					wordsMap.put(value, coordinates);
+				}
+				Coordinates coordinate = span.getCoordinates();
+				CoordinateDto spanCoordinates = new CoordinateDto();
+				spanCoordinates.setX0(coordinate.getX0().intValue());
+				spanCoordinates.setX1(coordinate.getX1().intValue());
+				spanCoordinates.setY0(coordinate.getY0().intValue());
+				spanCoordinates.setY1(coordinate.getY1().intValue());
+
+				// Checked through SpanUtil, so a box already recorded for the same word is
+				// not added a second time.
+				if (!SpanUtil.isCoordinateExist(coordinates, spanCoordinates)) {
+					coordinates.add(spanCoordinates);
 				}
 			}
 		}
@@ -441,16 +453,16 @@
 		}
 
 		/**
-		 * Adds the same set of untrimmed span values to all five field kinds. When the page has no
-		 * spans, the returned Fields is empty.
+		 * Adds the same set of trimmed span values to all five field kinds. Spans whose value is
+		 * null, empty or only whitespace are skipped. Every other span that has coordinates is
+		 * registered in wordsMap, so getBlockDatas can place the values. When the page has no
+		 * spans, the returned Fields is empty and wordsMap stays empty.
 		 */
 		protected Fields getAllFields(HocrPages.HocrPage page) {
 			HocrPages.HocrPage.Spans spans = page.getSpans();
 			Fields fields = new Fields();
 			if (null != spans) {
-				List<HocrPages.HocrPage.Spans.Span> spanList = spans.getSpan();
-
-				Set<String> spanValues = spanList.stream().map(span -> span.getValue()).collect(Collectors.toSet());
+				Set<String> spanValues = collectSpanValues(spans.getSpan());
 				// Adding the city region block data.
 				fields.addCities(spanValues);
 				fields.addNames(spanValues);
@@ -462,6 +474,30 @@
 			}
 
 			return fields;
+		}
+
+		/**
+		 * Returns the trimmed, non-blank values of the given spans and registers each such span in
+		 * wordsMap. A span without coordinates still gives its value but is not registered, so a
+		 * page without positions does not fail here.
+		 */
+		private Set<String> collectSpanValues(List<HocrPages.HocrPage.Spans.Span> spanList) {
+			Set<String> spanValues = new HashSet<String>();
+			if (CollectionUtil.isNotEmpty(spanList)) {
+				for (HocrPages.HocrPage.Spans.Span span : spanList) {
+					String value = null == span ? null : span.getValue();
+					if (!TelrinexStringUtil.isNullOrEmpty(value)) {
+						value = value.trim();
+						if (!value.isEmpty()) {
+							spanValues.add(value);
+							if (null != span.getCoordinates()) {
+								addSpanToWordMap(span);
+							}
+						}
+					}
+				}
+			}
+			return spanValues;
 		}
 	}
 
